The dot indicator under our pagers is display-only: it follows swipes, but tapping a dot does nothing, even though the dots look like they should respond to touch. Users should be able to tap a dot and have the pager move to the page that dot stands for. This has to respect the wrap-around mapping the indicator already uses, where page positions past the dot count fold back onto the dots. The behaviour should be opt-in, so indicators that are display-only today stay that way. Callers should also be able to choose between a smooth and an instant jump.

Today the indicator talks to the pager in one direction only. Once buildDots has run, the object is registered as the pager's page listener. onPageSelected takes the page position modulo count, stores it in currentPosition and calls selectDot, which marks exactly one child of the container as selected. The dots themselves are plain View instances with a background drawable. Nothing is attached to them, so a tap on a dot is swallowed and the pager never hears about it.

The missing piece is the reverse mapping: from a dot index back to a page. That is not trivial here, because the mapping from pages to dots is not one-to-one. With count 3, pages 1, 4 and 7 all light dot 1. The code clearly expects this: the header comment says positions past the dot count wrap around, and one of the adapters sets the count from a list size, which probably means its pager reports more pages than there are dots. So a tapped dot names a set of pages, and I have to pick one.

I also cannot rebuild the page from currentPosition. That field already holds the dot index after the modulo, so the page it came from is lost. The only reliable source is pager.getCurrentItem(). From that I take the start of the run of count pages holding the current page, currentItem minus currentItem % count, and add the tapped dot index. With count 3 and the pager on page 4, the run starts at 3. Tapping dot 2 gives page 5, tapping dot 0 gives page 3, and tapping dot 1 gives page 4, which is the current page, so nothing happens. Keeping the jump inside the current run means a tap never sends the user across a long stretch of an infinite-style pager. The scroll stays local, which matches what the user sees.

The end of the adapter needs care. If the adapter has 5 pages and the pager sits on page 4, the run starts at 3 and only reaches page 4. Tapping dot 2 would give page 5, which does not exist. In that case I step back one run, to page 2, which also maps onto dot 2. After the step back the result can still fall outside the adapter. That happens when the adapter has fewer pages than there are dots, for example 2 pages and count 3 with a tap on dot 2: the first candidate is 2, which is too high, and stepping back gives -1. I then return -1 and do nothing. That beats clamping to the last page, which would light the wrong dot. The same -1 covers a count that has dropped to zero or below, and a dot index outside 0 to count - 1. That guard matters because the wrap calculation divides by count, and setCount can change it after the dots are built.

The constructor already refuses a pager with no adapter. The adapter can still be swapped or cleared later, though, so the target calculation reads pager.getAdapter() again on every tap and gives up when it is null. For that I need PagerAdapter by name, which means a new import next to the ViewPager one.

When a valid target differs from the current item, I call pager.setCurrentItem(target, smoothScrollOnClick). I deliberately do not call selectDot from the click handler. setCurrentItem dispatches onPageSelected to registered listeners when the item changes, and buildDots has already registered this object. So the existing path updates currentPosition and the dot state. That keeps one source of truth for selection: if the pager refuses the move, the dots do not claim a page the pager is not showing. A test should check that after a tap, currentPosition equals the tapped dot index only because onPageSelected ran.

The behaviour is opt-in through a boolean that defaults to false. Both callers construct the indicator, set the count and call refresh, and neither expects the dots to react to touch. Turning the feature on for everyone would put clickable views into layouts that may sit inside touch-handling parents, such as a header inside an adapter. With the default off, both callers keep exactly what they get today: the same dots, the same selection and no listeners. A second flag, defaulting to true, controls whether the jump is smooth. An instant jump suits indicators on long wrapped pagers, where a smooth scroll across several pages can look busy.

Listeners are applied in one place, a method that walks the container's children. It gets called in two situations: at the end of buildDots, so every refresh produces dots that follow the current setting, and from the setter, so toggling the flag after refresh affects dots already on screen. Someone could also attach the listener inside the dot-building loop. That would still leave the setter unable to update existing dots without its own copy of the loop, so a single walk over the children is simpler. It is also the same walk selectDot already does.

There is an Android detail when turning the feature off. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave the dots clickable, eating touches with no effect. So I clear the listener first and then call setClickable(false), and I leave a comment saying why the order matters. When turning the feature on I set the listener and also set clickable explicitly, so both branches read the same way.

Each listener captures its dot index in a final local and forwards it to a small handler. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style. The handler works from the index the dot was built with, not from a view lookup at tap time. Because buildDots clears the container before adding dots, child positions and dot indices always line up.

Comments have to keep up. The header comment describes the flow as setCount, refresh, then onPageSelected. I add a sentence saying that, when enabled, tapping a dot moves the pager to a page that maps onto it. The existing comments on buildDots and selectDot stay true: dot 0 still starts selected, refresh still corrects it, and selectDot still leaves exactly one or no child selected.

For tests, with a fake adapter of 9 pages and count 3, the pager on page 4 and clicks enabled, tapping dot 2 should move to 5 and tapping dot 0 should move to 3. With 5 pages and the pager on page 4, tapping dot 2 should move to 2. With 2 pages and count 3, tapping dot 2 should leave the pager where it is. With clicks disabled, every dot should report isClickable false, both after refresh and after switching the flag off following an earlier enable. Changing the flag before the first refresh should also be covered: no dots exist yet, the walk does nothing, and the next refresh applies the setting.

@@ -3,6 +3,7 @@
  * page. The owner calls setCount and then refresh, which rebuilds the dots, registers this object
  * as the pager's page listener and reselects the last known position. After that, onPageSelected
  * maps each page position onto a dot with a modulo, so positions past the dot count wrap around.
+ * When dots are made clickable, tapping one moves the pager to a page that maps onto that dot.
  */
 package com.selvivan.henner.core.views.widgets;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class DotIndicator implements ViewPager.OnPageChangeListener {
@@ -39,6 +41,17 @@
    * Zero means a 12 dp gap between dots; any other value is read as a dimension resource.
    */
   private int dotMarginRes;
+
+  /**
+   * When true, tapping a dot moves the pager to the page in the current run of count pages that
+   * maps onto that dot. Off by default so existing indicators stay display-only.
+   */
+  private boolean dotsClickable = false;
+
+  /**
+   * Passed to ViewPager.setCurrentItem when a tapped dot moves the pager.
+   */
+  private boolean smoothScrollOnClick = true;
 
   public DotIndicator(Context context, LinearLayout container, ViewPager pager, int dotDrawableRes) {
     if (pager.getAdapter() == null)
@@ -67,6 +80,23 @@
 
   public void setCount(int count) {
     this.count = count;
+  }
+
+  /**
+   * Turns tap-to-navigate on or off. Takes effect on dots that are already drawn as well as on
+   * dots built by later refresh calls.
+   */
+  public void setDotsClickable(boolean dotsClickable) {
+    this.dotsClickable = dotsClickable;
+    applyClickListeners();
+  }
+
+  public boolean isDotsClickable() {
+    return dotsClickable;
+  }
+
+  public void setSmoothScrollOnClick(boolean smoothScrollOnClick) {
+    this.smoothScrollOnClick = smoothScrollOnClick;
   }
 
   private void buildDots() {
@@ -121,6 +151,9 @@
 
       container.addView(dot);
     }
+
+    // Listeners are attached after the loop so freshly built dots follow the current setting.
+    applyClickListeners();
   }
 
   private void selectDot(int position) {
@@ -134,6 +167,66 @@
     }
   }
 
+  private void applyClickListeners() {
+    if (container == null)
+      return;
+
+    for (int childIndex = 0; childIndex < container.getChildCount(); childIndex++) {
+      View child = container.getChildAt(childIndex);
+
+      if (dotsClickable) {
+        final int dotIndex = childIndex;
+        child.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            onDotClicked(dotIndex);
+          }
+        });
+        child.setClickable(true);
+      } else {
+        // setOnClickListener(null) still marks the view clickable, so clear that afterwards.
+        child.setOnClickListener(null);
+        child.setClickable(false);
+      }
+    }
+  }
+
+  private void onDotClicked(int dotIndex) {
+    int target = targetPageForDot(dotIndex);
+
+    if (target < 0 || target == pager.getCurrentItem())
+      return;
+
+    // onPageSelected fires from setCurrentItem and moves the selection onto the tapped dot.
+    pager.setCurrentItem(target, smoothScrollOnClick);
+  }
+
+  /**
+   * Returns the page in the same run of count pages as the current one that maps onto dotIndex,
+   * stepping back one run near the end of the adapter, or -1 when no page maps onto it.
+   */
+  private int targetPageForDot(int dotIndex) {
+    PagerAdapter adapter = pager.getAdapter();
+    if (adapter == null || count <= 0 || dotIndex < 0 || dotIndex >= count)
+      return -1;
+
+    int pageCount = adapter.getCount();
+    int currentItem = pager.getCurrentItem();
+
+    // Start of the run of count pages that holds the current page, e.g. page 4 with count 3 -> 3.
+    int runStart = currentItem - (currentItem % count);
+    int target = runStart + dotIndex;
+
+    // Near the end of the adapter the run may be cut short; fall back to the previous run.
+    if (target >= pageCount)
+      target -= count;
+
+    if (target < 0 || target >= pageCount)
+      return -1;
+
+    return target;
+  }
+
   public void refresh() {
     buildDots();
     selectDot(currentPosition);
